The points-product grid can only get a chosen product from a user's tap, and that choice is only reported to the click listener at the moment of the tap. The screen cannot highlight a product from code, for example a default product right after the list loads. It also cannot ask the adapter later which product is chosen, for example when the pay button is pressed. The screen has to mirror the choice itself, which can drift from what the grid shows. The grid should let code set, clear and read the current choice. Tapping should behave as it does today.

Today the adapter keeps the choice in the private field `selected`, where -1 means nothing is chosen. Only two places write it. `setData` resets it to -1 after replacing the list, and the click listener built in `getView` sets it to the tapped position. It then calls `notifyDataSetChanged()` and passes the product to the listener through `onSelect(view, info, position)`. Nothing outside the adapter can read the field or change it.

The screen creates the adapter, registers a `HouseTypeSelectListener<ProductInfo>` and feeds it with `setData(list)`. The listener is therefore the only way the screen learns the choice. A screen that wants to preselect a product after loading cannot do it at all. A screen that wants the chosen product later, when the user confirms, has to keep its own copy from the last `onSelect` call. That copy is not cleared when `setData` resets the choice, so the two can drift apart.

I want to add three small public methods. `setSelection(int position)` marks a product as chosen and redraws. `getSelectedPosition()` returns the raw position, -1 included. `getSelectedItem()` returns the chosen `ProductInfo`, or null when nothing is chosen. The grid's highlight already comes only from `position == selected` in `getView`, so setting the field and redrawing is enough to make the highlight follow.

`setSelection` treats any position outside `0 .. items.size() - 1` as "nothing chosen" and stores -1. The usual call site is probably "select the first product after loading", and the list can be empty. With that rule, `setSelection(0)` on an empty list simply leaves nothing chosen instead of storing a position that `getSelectedItem` would later index out of bounds. Passing -1 explicitly clears the choice, which matches the meaning the field comment already gives -1. I considered throwing on a bad position, but a grid built from server data should degrade quietly rather than crash the pay screen.

`setSelection` does not call the listener. The listener's `onSelect` takes the tapped view, and a programmatic choice has no view to pass. Passing null might break whatever the listener does with it, which probably includes nothing view-related, but I would still have to check. A caller that sets the choice from code already knows which product it picked, so it does not need to be told. Taps keep notifying exactly as before.

The tap handler now calls `setSelection(position)` instead of assigning the field and redrawing inline. The visible effect is the same, because a bound position is always inside the list that was current at bind time. Routing taps through the same method keeps one place that decides what a valid choice is. The listener call after it is untouched. I also update the comment above the `setSelection` call so it still explains why a full redraw is needed. The field comment and the header comment get a clause noting that the choice can now be set and read from code. `setData` still resets to -1, so `getSelectedItem` never returns a product from an old list.

Take a list of three products. Today, after `setData`, nothing is highlighted, and the only way to highlight the second one is a user tap on it. With the new methods, `setSelection(1)` stores 1 and redraws. That cell gets `buy_points_option_selected` and the `#FF8000` colour. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `items.get(1)`, and the listener is not called. `setSelection(5)` on the same list stores -1, so every cell is drawn normal and `getSelectedItem()` returns null. A later `setData(newList)` also leaves `getSelectedItem()` returning null until the next tap or call.

A test should pin down the range rule at both edges: 0 and `size - 1` are kept, while -1, `size`, and any position on an empty list give -1. It should check that `getSelectedItem` follows `setSelection`, taps and `setData`. It should also check that `setSelection` never invokes the listener, while a tap still invokes it once with the tapped product and position.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for the points products. setData replaces the list and clears the choice. getView
+ * Grid adapter for the points products. setData replaces the list and clears the choice; code can
+ * also set, clear and read the choice through setSelection and getSelectedItem. getView
  * draws each cell with its points and payment text and highlights the chosen one. A tap records
  * the position, redraws the grid and hands the product to the listener.
  */
@@ -27,8 +28,9 @@
     private final List<ProductInfo> items = new ArrayList<>();
     private HouseTypeSelectListener<ProductInfo> listener;
     /**
-     * -1 means nothing is chosen. The value is a position in items, which is why setData resets
-     * it: otherwise it could point at a product from the old list.
+     * -1 means nothing is chosen. The value is a position in items, set by a tap or by
+     * setSelection, which is why setData resets it: otherwise it could point at a product from the
+     * old list.
      */
     private int selected = -1;
 
@@ -39,6 +41,29 @@
         }
         selected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the product at position as chosen and redraws the grid, as a tap would, but without
+     * telling the listener. A position outside the list, such as -1, clears the choice.
+     */
+    public void setSelection(int position) {
+        selected = position >= 0 && position < items.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the chosen product, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The chosen product, or null when nothing is chosen.
+     */
+    public ProductInfo getSelectedItem() {
+        return selected == -1 ? null : items.get(selected);
     }
 
     public void setOnItemClickListener(HouseTypeSelectListener<ProductInfo> listener) {
@@ -82,9 +107,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = position;
-                // A full redraw removes the old cell's highlight as well as drawing the new one.
-                notifyDataSetChanged();
+                // setSelection redraws the whole grid, which removes the old cell's highlight as
+                // well as drawing the new one.
+                setSelection(position);
                 if (listener != null) {
                     listener.onSelect(view, info, position);
                 }
